The app config bean loses the link between its priority download line and its list of download lines when it is sent through a Parcel. If the priority line is one of the entries in the download line list, the rebuilt bean holds two unrelated copies. Code that looks the priority line up in the list by reference then finds nothing, and a change to one copy never reaches the other. After a round trip, the priority line should again be the same entry as the matching list element. A standalone or null priority line should keep behaving as it does today.

Today writeToParcel writes priority_download_line with writeParcelable and then writes downloadLine with writeTypedList, and the Parcel constructor reads them back in that order. The two values are serialised independently. When priority_download_line is the very object stored at some index of downloadLine, the receiving side calls readParcelable once and createTypedArrayList once. Each call builds its own ComKeyValue instances, so the sharing that existed in the sender is lost.

The names of the two fields suggest that the priority line is one of the download lines. The settings presenter reads both getDownloadLine and getPriority_download_line from the same bean, and it probably uses the priority entry to mark which list entry is preferred. Any matching by reference fails after a parcel hop. Matching through indexOf would also fail if ComKeyValue relies on Object.equals, which still has to be checked. Updating the priority entry in place would also leave the list entry stale. The bean is the only place that knows both fields are being serialised together, so it is the right place to keep their relationship.

My fix writes the priority line as a position when it is an element of the list. A new private helper, indexOfPriorityLine, scans downloadLine and returns the index of the element that is identical to priority_download_line. It returns -1 when there is no priority line, no list or no match. writeToParcel writes that int first. It calls writeParcelable for the priority line only when the int is negative, and it then writes the list as before. The constructor reads the int, reads the standalone parcelable only for a negative value, builds the list, and then takes either the standalone value or downloadLine.get(index). The writer emits a non-negative index only when the list was non-null and held that element, so the get cannot go out of range and the list it reads from cannot be null.

I compare by identity and not by equals on purpose. If the priority line is a separate object that merely has equal content, collapsing it into the list element would create sharing that the sender never had. Identity keeps the rebuilt graph exactly as shaped as the original. I also considered writing the list first and then always writing the priority line as an index. That breaks the case where the priority line is not in the list, which is the normal state right after JSON parsing. So the fallback to the old writeParcelable path has to stay.

Two examples. First, downloadLine holds A and B, and priority_download_line is the same object as B. With the present lines the receiver gets a list of fresh A' and B' plus a third object B'' that equals nothing by reference. With the new lines the writer emits 1 followed by the list, and the receiver sets the priority line to the list's second element, the same instance. Second, the priority line is null, or it is an object that is not in the list. The helper gives -1, the writer emits -1 and then the parcelable, and the receiver ends up with exactly what it gets today: null or a standalone copy.

There are edge cases. If the list holds the same instance twice, the helper picks the first index. createTypedArrayList still produces two distinct objects for those two slots, so only the first is aliased; the list itself already loses that duplicate sharing today. Null elements inside the list are harmless, because the helper returns early when the priority line is null. An identity check against a null element can never match a non-null priority.

The byte layout gains one int before the priority entry. Parcels are not meant to be stored, and both sides live in this one class. The order of every other field is unchanged, so the warning comment about keeping the writer and reader in step still holds. I will extend the inline comments and the header so they say how the priority line is encoded. No public getter, setter or the CREATOR changes, so every existing caller keeps compiling and keeps reading the same values.

A test should round-trip a bean whose priority line is an element of the list and assert assertSame between getPriority_download_line and the matching getDownloadLine element. It should round-trip a bean with an equal but separate priority object and assert that the two are not the same. It should also cover a null priority line with a null list and check that both come back null and that the fields after them, such as share and blurSetting, still read correctly.

@@ -2,7 +2,9 @@
  * A Parcelable settings bean that carries app configuration values between Android components. It
  * holds two int flags, two strings, a share bean, an exchange group bean, a single key/value entry
  * and two lists. writeToParcel and the Parcel constructor must agree on the order of fields, and
- * CREATOR connects the constructor to the Android framework.
+ * CREATOR connects the constructor to the Android framework. The single key/value entry is the
+ * priority download line; when it is the same object as one of the download lines it travels as a
+ * position in that list, so the rebuilt bean shares the entry the same way.
  */
 package com.vellevel.appstore.settings.bean;
 
@@ -104,6 +106,22 @@
         this.blurSetting = blurSetting;
     }
 
+    /**
+     * Returns the position of priority_download_line inside downloadLine, compared by identity, or
+     * -1 when there is no priority line, no list, or the priority line is not one of its elements.
+     */
+    private int indexOfPriorityLine() {
+        if (priority_download_line == null || downloadLine == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadLine.size(); i++) {
+            if (downloadLine.get(i) == priority_download_line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +136,14 @@
         dest.writeInt(this.isShowDownload);
         dest.writeInt(this.auto_follow_switch);
         dest.writeStringList(this.googleFrame);
-        dest.writeParcelable(this.priority_download_line, flags);
+        // priority_download_line goes out as its position in downloadLine when it is one of those
+        // elements, so the reader can hand back that same element. -1 means it is written on its
+        // own right here, which also covers null.
+        int priorityIndex = indexOfPriorityLine();
+        dest.writeInt(priorityIndex);
+        if (priorityIndex < 0) {
+            dest.writeParcelable(this.priority_download_line, flags);
+        }
         // writeTypedList and createTypedArrayList form a pair, and a null list comes back as null.
         // The element type ComKeyValue must be Parcelable with its own CREATOR.
         dest.writeTypedList(this.downloadLine);
@@ -136,8 +161,14 @@
         this.isShowDownload = in.readInt();
         this.auto_follow_switch = in.readInt();
         this.googleFrame = in.createStringArrayList();
-        this.priority_download_line = in.readParcelable(ComKeyValue.class.getClassLoader());
+        int priorityIndex = in.readInt();
+        ComKeyValue detachedPriority = null;
+        if (priorityIndex < 0) {
+            detachedPriority = in.readParcelable(ComKeyValue.class.getClassLoader());
+        }
         this.downloadLine = in.createTypedArrayList(ComKeyValue.CREATOR);
+        // A non-negative position is only written when downloadLine held that very element.
+        this.priority_download_line = priorityIndex < 0 ? detachedPriority : this.downloadLine.get(priorityIndex);
         this.isGoogleFrameworkTips = in.readString();
         this.share = in.readParcelable(ShareBean.class.getClassLoader());
         this.blurSetting = in.readString();
